Running /mobspawnscan with no argument only prints the clamped radius. If the config file holds a value outside the accepted range, for example 200 or 0, the player is told something like "64 blocks" with nothing to show that the file says otherwise. That hides a broken setting, and the bad value stays on disk until someone happens to overwrite it. The no-argument report should still give the effective radius. When the stored value differs from it, the report should also name that stored value and say how to replace it with a valid radius from 1 to the maximum.

Today the no-argument branch builds its message inline from Config.INSTANCE.getClampedRadius() and Config.MAX_RADIUS, then returns 1. It never looks at Config.INSTANCE.scanRadius, the raw field that the set branch writes and that is probably what gets serialized. For any value the command itself stored, raw and clamped agree, because Brigadier's integer(1, Config.MAX_RADIUS) bounds reject everything else. The two can only differ when the file was edited by hand or written by an older build. In that case the command actively misleads: it reports a number that is not in the file, and nothing tells the user there is anything to fix.

The header comment presents this masking as the intended behaviour. From the user's side, though, it is the bug. A status command that conceals a bad stored setting is not really reporting status. So I will rewrite that sentence of the header comment. I will also adjust the usage line in the class Javadoc, so that both describe the new report.

One alternative is for the no-argument branch to quietly write the clamped value back and call Config.save(). That would change saved data just because someone ran a read-only query, and it would make the query stop reporting only. I would rather leave the file alone and tell the user. The set branch already exists as the way to store a valid value. Another option is to report only the raw value, but then the user loses the radius that is actually in effect. The useful report gives both, and gives the raw value only when it differs.

I will move the message construction into a small private static helper that returns the string. The lambda then shrinks to a sendFeedback call that wraps the helper's result in class_2561.method_43470, exactly as it does now. The helper builds the existing text unchanged. If Config.INSTANCE.scanRadius != Config.INSTANCE.getClampedRadius(), it appends a sentence naming the stored value and the range 1 to Config.MAX_RADIUS that the command accepts. I avoid declaring a local with a fixed type for either value and compare them directly. Any mix of numeric field and return types compares by value with != unless both are boxed, and string concatenation prints them as they are, so I assume only that they are not both boxed. The register method signature and its behaviour for the set branch stay as they are, so the existing CommandHandler.register() call in the Fabric entry point is unaffected.

For examples, take MAX_RADIUS at 64 as the Javadoc states. Suppose the file holds 200 and getClampedRadius probably caps it to 64. Now the output is "[MobSpawnHighlighter] Current scan radius: 64 blocks (max 64)." With the change, that same text is followed by " The stored value 200 is out of range; set a radius from 1 to 64 to replace it." If the file holds 10, raw and clamped are both 10 and the output is identical before and after, so the common case does not change at all.

On edge cases: a stored 0 or negative number is flagged the same way whenever getClampedRadius raises it to a different value, because the check is only about inequality. The message cites 1 as the lower end only because that is what the command's argument accepts, and the hint points at that command. A stored value exactly equal to MAX_RADIUS is not flagged, which is correct. The success count stays 1 in both branches. The set branch is untouched. It still assigns before Config.save(), as its comment requires, and its feedback text is the same.

A test should pin down three things. First, for an in-range stored value, the no-argument message is byte-for-byte the current one. Second, for a stored value above the maximum, the message contains both the clamped figure and the raw figure. Third, for a stored value below 1, the extra sentence also appears. Calling the helper directly after setting Config.INSTANCE.scanRadius is the simplest way to cover all three without a dispatcher.

@@ -2,9 +2,9 @@
  * Registers a client-side /mobspawnscan command through Fabric's client command callback. With an
  * integer argument, Brigadier's bounds reject anything outside 1 to Config.MAX_RADIUS before the
  * handler runs. An accepted value is written to the shared Config, saved to disk at once and
- * echoed back to the player. With no argument, the command reports the clamped radius, so an
- * out-of-range value loaded from the file shows as the capped number. Both branches return 1 as
- * the success count.
+ * echoed back to the player. With no argument, the command reports the clamped radius and, when
+ * the value loaded from the file differs from it, also names that stored value so it does not
+ * pass silently as the capped number. Both branches return 1 as the success count.
  */
 package dev.selrira.mobspawnhighlighter.fabric;
 
@@ -20,7 +20,7 @@
  * Registers the /mobspawnscan command.
  *
  * Usage:
- *   /mobspawnscan          — shows current radius
+ *   /mobspawnscan          — shows current radius, flagging an out-of-range stored value
  *   /mobspawnscan <1–64>   — sets radius (max is Config.MAX_RADIUS = 64)
  *
  * The radius is persisted to disk immediately.
@@ -51,13 +51,27 @@
                                 )
                                 .executes(ctx -> {
                                     ctx.getSource().sendFeedback(
-                                            class_2561.method_43470(
-                                                    "[MobSpawnHighlighter] Current scan radius: "
-                                                            + Config.INSTANCE.getClampedRadius()
-                                                            + " blocks (max " + Config.MAX_RADIUS + ")."));
+                                            class_2561.method_43470(describeCurrentRadius()));
                                     return 1;
                                 })
                 )
         );
     }
+
+    /**
+     * Builds the report for the no-argument form. The clamped radius is the one in effect; when the
+     * stored value differs from it (for example after a hand-edited config file), the stored value
+     * is named as well so the bad entry does not go unnoticed.
+     */
+    private static String describeCurrentRadius() {
+        String message = "[MobSpawnHighlighter] Current scan radius: "
+                + Config.INSTANCE.getClampedRadius()
+                + " blocks (max " + Config.MAX_RADIUS + ").";
+        if (Config.INSTANCE.scanRadius != Config.INSTANCE.getClampedRadius()) {
+            message += " The stored value " + Config.INSTANCE.scanRadius
+                    + " is out of range; set a radius from 1 to " + Config.MAX_RADIUS
+                    + " to replace it.";
+        }
+        return message;
+    }
 }
